When a team member record is passed between screens through a Parcel, its message_id does not survive: it is never written, so the receiving side always gets null even though the sender had set it. The review screen sends that id on with its request, so losing it matters.

All twenty-five fields should come through a Parcel unchanged, message_id included, with null still arriving as null. The writing and reading sides should also no longer depend on two separately maintained field lists, so that a field cannot be handled on one side only. The parcelled form may grow by one string; existing getters, setters and constructors must keep working.

The bean moves through a Parcel by position. writeToParcel issues one writeString per field, from number to other_card_number, and the Parcel constructor issues one readString per field in the same sequence. That makes 24 strings each way. The class has a twenty-fifth string, message_id, which appears in neither sequence. Its own comment says that it is declared after CREATOR and is touched only by its getter, its setter and toString.

The consequence is silent loss. Take a bean with number "10", user_id "8" and message_id "57". Today writeToParcel emits 24 strings, and "57" is not one of them. The constructor reads those 24 back, number is "10" and user_id is "8", but nothing ever assigns message_id, so it keeps the default null. Printed on the receiving side, the text ends in message_id='null', while the sender's copy ends in message_id='57'.

That matters because the value has a real consumer. ShenheFragment puts bean.getMessage_id() into its map under messageId. Whether a given bean has been through a Parcel by then still has to be checked on each route to that screen, but a Parcelable bean that drops one property without any sign is a trap either way. The caller cannot tell a missing message id from one that was lost in transport.

The smallest remedy is one more writeString at the end of writeToParcel and one more readString at the end of the constructor. It would restore the value, but it leaves the arrangement that allowed the gap. The comment on writeToParcel already spends several lines warning that a new field must go into both places at the same position, and describes how every later field shifts if it does not. When a comment has to carry that much of the correctness, I would rather have the code carry it.

So I want a single list of fields that serves both directions. A private method, transferFields, names each field once and hands it to a small helper that knows whether it is writing or reading. Each line has the form field = carrier.carry(field). When writing, carry puts the current string into the Parcel and returns it, so the field keeps its value. When reading, it ignores the current value and returns the next string from the Parcel. writeToParcel and the constructor then differ only in which kind of carrier they create.

With this shape the order cannot diverge, because there is only one order. Inserting a field after roles moves it for the writer and the reader together. Leaving a field out is still possible, but then it is left out of both directions, so the remaining fields stay aligned. A half-done addition, written but never read, can no longer be expressed by forgetting one of two places.

I also consider naming the values, for instance by putting them into a Bundle under string keys. That would make order irrelevant, but every record would carry its key names along with its values, and a list of players would repeat them for each one. It would also still need one run of puts and one run of gets, so a field could again be present on one side only. Packing everything into a String array has the same two-list weakness, with indexes on top. Reflection over the declared fields would remove the list altogether, but it would tie the transport to declaration order and to field names, which is too much machinery for a bean of plain strings.

The keyless layout has another advantage: the existing part of the sequence stays as it is. The first 24 strings are the same fields in the same order, and message_id goes last, after other_card_number. For the bean above, the Parcel now holds 25 strings, the last of them "57", and the rebuilt bean returns "57" from getMessage_id(). For a bean where only user_id is set to "8", 25 strings are written, 24 of them null, and the rebuilt bean has "8" for user_id and null for everything else, message_id included.

Null needs no special treatment. writeString accepts null and readString gives it back, and carry passes values through without inspecting them. An empty string likewise stays an empty string, which is worth keeping distinct, since callers may well look at the two differently.

One property of the two-way method deserves care: during writing, each field is assigned the value it already has. For a bean used from one thread that is invisible. If another thread called a setter at that very moment, its value could be overwritten by the older one. The fields are plain and unsynchronised, so writing a bean while it is being modified already gives an undefined mix of old and new values; I accept this and state in the method's comment that writing leaves the values as they are. Splitting the method in two to avoid it would bring back exactly the duplication I want gone.

The extra string changes the length of the record inside a larger Parcel. That is harmless as long as both ends run the same class, because the constructor consumes exactly what writeToParcel produces and the next item starts where it should. A subclass that chains to the protected constructor and to writeToParcel stays aligned too, since both move by one string together. Parcels are meant for transport rather than storage; if some code kept the raw bytes across an app update, it would have to be checked, but I consider that unlikely.

Since message_id becomes an ordinary travelling field, its odd position after CREATOR no longer makes sense. I move the declaration next to the other fields and its getter and setter next to theirs, with the same names and signatures, so callers compile as before. The move does not affect the result of the constructor, because the field has no initialiser that could run and overwrite what was read.

Several comments become false and have to follow. The file header says that writeToParcel and the constructor must walk the same fields in the same order, which is now guaranteed by the shared list. The comment on writeToParcel speaks of 24 fields ending with other_card_number and of inserting a field in two places. The note in createFromParcel says that reading advances the source past 24 strings, and that becomes 25. The comment that describes message_id as touched only by its accessors and toString goes away along with its old position.

A test should fill all 25 fields with distinct values, write the bean, reset the Parcel's position to zero, rebuild through CREATOR and compare every getter, so that a swapped pair is caught as well as a missing field. It should also check that the source bean still holds its values after writing, and that an empty bean comes back with nulls only. A last case writes two beans followed by a marker string and reads all three back, which pins down that reading consumes exactly as much as writing produced. These need a real Parcel, so they belong on a device or in an environment that provides one.

@@ -1,7 +1,8 @@
 /*
  * Holds one team member record as twenty-five string fields with plain getters and setters, and
  * lets the record travel between Android components through a Parcel. A Parcel carries no field
- * names, so writeToParcel and the Parcel constructor must walk the same fields in the same order.
+ * names, so writeToParcel and the Parcel constructor both run through one shared list,
+ * transferFields, which alone decides which fields travel and in which order.
  * CREATOR is the entry point Android calls to rebuild the object on the receiving side, and it
  * delegates to that constructor. toString joins every field, message_id included, into one line of
  * text.
@@ -45,6 +46,11 @@
     private String graduate_card_number;
     private String other_card;
     private String other_card_number;
+    /**
+     * Id of the message this record belongs to. It travels through the Parcel like every other
+     * field and is the last one in the order.
+     */
+    private String message_id;
 
     public String getNumber() {
         return number;
@@ -236,6 +242,14 @@
 
     public void setOther_card_number(String other_card_number) {
         this.other_card_number = other_card_number;
+    }
+
+    public String getMessage_id() {
+        return message_id;
+    }
+
+    public void setMessage_id(String message_id) {
+        this.message_id = message_id;
     }
 
     /**
@@ -248,38 +262,48 @@
     }
 
     /**
-     * Writes 24 fields in a fixed order, number first and other_card_number last, and writeString
-     * accepts null, so unset fields come back as null. A new field must go here and at the same
-     * position in the Parcel constructor. For example, writing it right after roles but reading it
-     * last would give football_team_id the new value, shift every later field by one, and leave
-     * other_card_number's value in the new field.
+     * Writes all 25 fields by running transferFields in the writing direction. Unset fields are
+     * written as null and come back as null. A new field is added in transferFields only, never
+     * here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.number);
-        dest.writeString(this.roles);
-        dest.writeString(this.football_team_id);
-        dest.writeString(this.add_time);
-        dest.writeString(this.accept_time);
-        dest.writeString(this.user_id);
-        dest.writeString(this.management);
-        dest.writeString(this.best_location);
-        dest.writeString(this.best_name);
-        dest.writeString(this.phone);
-        dest.writeString(this.avatar);
-        dest.writeString(this.nickname);
-        dest.writeString(this.real_name);
-        dest.writeString(this.worth);
-        dest.writeString(this.users_label);
-        dest.writeString(this.city_id);
-        dest.writeString(this.identity_card);
-        dest.writeString(this.identity_card_number);
-        dest.writeString(this.student_card);
-        dest.writeString(this.student_card_number);
-        dest.writeString(this.graduate_card);
-        dest.writeString(this.graduate_card_number);
-        dest.writeString(this.other_card);
-        dest.writeString(this.other_card_number);
+        transferFields(FieldCarrier.writingTo(dest));
+    }
+
+    /**
+     * The single list of fields that travel through a Parcel, number first and message_id last.
+     * It serves both directions: a writing carrier stores each value and hands the same value
+     * back, so the bean keeps its contents, while a reading carrier hands back the next string
+     * from the Parcel. Because there is only this one list, the two directions cannot get out of
+     * step; a new field needs one line here.
+     */
+    private void transferFields(FieldCarrier carrier) {
+        this.number = carrier.carry(this.number);
+        this.roles = carrier.carry(this.roles);
+        this.football_team_id = carrier.carry(this.football_team_id);
+        this.add_time = carrier.carry(this.add_time);
+        this.accept_time = carrier.carry(this.accept_time);
+        this.user_id = carrier.carry(this.user_id);
+        this.management = carrier.carry(this.management);
+        this.best_location = carrier.carry(this.best_location);
+        this.best_name = carrier.carry(this.best_name);
+        this.phone = carrier.carry(this.phone);
+        this.avatar = carrier.carry(this.avatar);
+        this.nickname = carrier.carry(this.nickname);
+        this.real_name = carrier.carry(this.real_name);
+        this.worth = carrier.carry(this.worth);
+        this.users_label = carrier.carry(this.users_label);
+        this.city_id = carrier.carry(this.city_id);
+        this.identity_card = carrier.carry(this.identity_card);
+        this.identity_card_number = carrier.carry(this.identity_card_number);
+        this.student_card = carrier.carry(this.student_card);
+        this.student_card_number = carrier.carry(this.student_card_number);
+        this.graduate_card = carrier.carry(this.graduate_card);
+        this.graduate_card_number = carrier.carry(this.graduate_card_number);
+        this.other_card = carrier.carry(this.other_card);
+        this.other_card_number = carrier.carry(this.other_card_number);
+        this.message_id = carrier.carry(this.message_id);
     }
 
     /**
@@ -290,35 +314,12 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them, and readString returns
-     * null wherever null was written. Being protected, it is reached from outside through CREATOR,
-     * while subclasses can still chain to it.
+     * Fills the bean by running transferFields in the reading direction, so the strings come back
+     * in the order writeToParcel wrote them, with null wherever null was written. Being protected,
+     * it is reached from outside through CREATOR, while subclasses can still chain to it.
      */
     protected GetteamplayerBean(Parcel in) {
-        this.number = in.readString();
-        this.roles = in.readString();
-        this.football_team_id = in.readString();
-        this.add_time = in.readString();
-        this.accept_time = in.readString();
-        this.user_id = in.readString();
-        this.management = in.readString();
-        this.best_location = in.readString();
-        this.best_name = in.readString();
-        this.phone = in.readString();
-        this.avatar = in.readString();
-        this.nickname = in.readString();
-        this.real_name = in.readString();
-        this.worth = in.readString();
-        this.users_label = in.readString();
-        this.city_id = in.readString();
-        this.identity_card = in.readString();
-        this.identity_card_number = in.readString();
-        this.student_card = in.readString();
-        this.student_card_number = in.readString();
-        this.graduate_card = in.readString();
-        this.graduate_card_number = in.readString();
-        this.other_card = in.readString();
-        this.other_card_number = in.readString();
+        transferFields(FieldCarrier.readingFrom(in));
     }
 
     /**
@@ -329,7 +330,7 @@
         @Override
         public GetteamplayerBean createFromParcel(Parcel source) {
             // Each call builds a fresh bean, and reading it advances the source Parcel's position
-            // past 24 strings.
+            // past 25 strings.
             return new GetteamplayerBean(source);
         }
 
@@ -340,20 +341,6 @@
             return new GetteamplayerBean[size];
         }
     };
-
-    /**
-     * Declared after CREATOR but an ordinary private instance field like the others; inside this
-     * class it is touched only by its getter, its setter and toString.
-     */
-    private String message_id;
-
-    public String getMessage_id() {
-        return message_id;
-    }
-
-    public void setMessage_id(String message_id) {
-        this.message_id = message_id;
-    }
 
     /**
      * Builds one line of the form GetteamplayerBean{number='10', roles='...', ...} with each value
@@ -391,5 +378,37 @@
                 '}';
     }
 
+    /**
+     * Moves one string at a time between the bean and a Parcel. The direction is fixed when the
+     * carrier is created, so transferFields does not need to know which way it is running.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldCarrier writingTo(Parcel dest) {
+            return new FieldCarrier(dest, true);
+        }
+
+        static FieldCarrier readingFrom(Parcel in) {
+            return new FieldCarrier(in, false);
+        }
+
+        // Returns the value the field should hold afterwards: the unchanged current value when
+        // writing, the next string of the Parcel when reading.
+        String carry(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+    }
+
 
 }
